The hot topics screen always pages through the whole ranking for as long as the server has more to give. There is no way to show just the first ten or fifty topics, so a screen that wants a short "top" list cannot reuse this fragment. Let whoever creates the fragment choose a maximum number of topics. The list should stop at that number, even when it falls in the middle of a page, and the choice should survive the fragment being recreated. A maximum below one should be refused. Creating the fragment as today must still give the full, unlimited list.

Today nothing between the caller and the server can bound the list. In `onActivityCreated` the fragment builds a `TopicPageLoader` with no input at all, and `loadPage` passes `size` and `key` straight to `getHotTopics`. The key is an offset that starts at 0 and grows by the number of items received, so paging goes on for as long as the server keeps returning topics. A caller wanting a short list has nowhere to say so.

The offset is what makes a cap easy to place. Because it counts the items already received, the cap minus the key is exactly how many topics may still be fetched, with no extra counter in the loader. I take the smaller of that remainder and `size` as the size of the request. Trimming rows in the adapter would be the other obvious route, but it would keep fetching topics nobody sees, and the loader and the adapter would then disagree about how long the list is.

Suppose the page size is 20 and the wanted maximum is 50. The present lines ask for 20 items at offset 0, 20 at 20, 20 at 40, then 20 at 60, and so on. With the cap, the request at offset 40 asks for only 10, and if all of them arrive the next key is 50, where nothing remains and no request is sent. With a maximum of 10, the very first request asks for 10 rather than 20.

When nothing remains, the loader still owes its callback an answer, otherwise the list would probably sit in a loading state. An empty page is the natural one, since it is what I expect the server to send at the end of the ranking, and I hand it over through the same `ListResultSubscriber` the network path uses. I compare with `<= 0` rather than `== 0`, so a response longer than requested, which would push the key past the cap, still ends the paging. Such a response would itself be displayed in full; I accept that, because the request states the right size.

The timing of that empty page needs care. `viewModel::setAutoRefresh` is the adapter's load-more callback, so `loadPage` is probably reached while the `RecyclerView` is binding rows. Answering on the spot could then notify the adapter in the middle of a layout pass, which `RecyclerView` rejects with an exception. Posting the delivery to the main looper lets the layout finish first, and it resembles a response that arrives later. I build a fresh `ArrayList` instead of using a shared immutable list, in case the paging base class appends to what it receives.

The cap travels in the fragment's arguments rather than in a constructor or a setter. Android recreates fragments through the no-argument constructor and restores their arguments, so a value held in a plain field would be lost after process death. `TopicHotActivity` creates the fragment with `new TopicHotFragment()`, and that has to keep working, so a missing bundle or a missing key means no limit.

For no limit I use `Long.MAX_VALUE`. The subtraction from a non-negative offset cannot overflow, and the smaller value is always `size`, so an unlimited fragment sends the same requests as before without a separate branch. The cast back to `int` is safe because the result never exceeds `size`. The factory rejects a maximum below one with an `IllegalArgumentException`, since zero or a negative number would only produce a permanently empty screen and most likely points to a mistake in the caller.

A test should pin down the sizes requested for a cap of 50 at keys 0, 40 and 50, with no request in the last case and an empty list delivered once the main looper has run. It should also check that a fragment without arguments asks for the full `size` at every offset, that the cap is still honoured after recreation, and that 0 is refused while 1 is accepted.

@@ -2,13 +2,17 @@
  * Pages hot topics from the server into a RecyclerView. LoadListController inflates the list view,
  * and bindData in onActivityCreated ties together the fragment, a TopicPageLoader and a
  * TopicAdapter. The loader keys pages by an offset that starts at 0. Each request asks
- * getHotTopics for size items at that offset and unwraps the response's list into the callback.
+ * getHotTopics for size items at that offset, or fewer when an optional cap on the total is close,
+ * and unwraps the response's list into the callback. Once the cap is reached, an empty page is
+ * delivered without a request.
  * The next key is the offset plus the number of items received. The adapter draws rows with
  * TopicRankViewHolder and is given the loader's setAutoRefresh as its load-more callback.
  */
 package com.vallenix.android.moment.topic.hot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.vallenix.android.moment.topic.Topic;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -37,6 +42,24 @@
 import io.reactivex.ObservableSource;
 
 public class TopicHotFragment extends FbFragment {
+
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Creates a fragment that lists at most maxCount hot topics. A fragment made with the plain
+     * constructor has no limit.
+     */
+    public static TopicHotFragment newInstance(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_COUNT, maxCount);
+        TopicHotFragment fragment = new TopicHotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.list_view)
     RecyclerView recyclerView;
@@ -67,7 +90,9 @@
 
         // A new loader and adapter are built on each onActivityCreated; the field keeps only the
         // latest adapter.
-        TopicPageLoader viewModel = new TopicPageLoader();
+        Bundle args = getArguments();
+        long maxCount = args == null ? NO_LIMIT : args.getLong(ARG_MAX_COUNT, NO_LIMIT);
+        TopicPageLoader viewModel = new TopicPageLoader(maxCount);
         TopicAdapter adapter = new TopicAdapter(viewModel::setAutoRefresh);
         this.adapter = adapter;
 
@@ -93,6 +118,12 @@
 
     static class TopicPageLoader extends PagingViewModel<Topic, Long> {
 
+        private final long maxCount;
+
+        TopicPageLoader(long maxCount) {
+            this.maxCount = maxCount;
+        }
+
         @Override
         protected Long initialKey() {
             // The first page starts at offset 0.
@@ -101,8 +132,19 @@
 
         @Override
         protected void loadPage(Long key, int size, ResultCallback<Topic> callback) {
+            // The key counts the topics received so far, so this is how many may still be loaded.
+            long remaining = maxCount - key;
+            if (remaining <= 0) {
+                // Posted, because a load can start while the RecyclerView is still binding rows.
+                new Handler(Looper.getMainLooper()).post(() ->
+                        Observable.<List<Topic>>just(new ArrayList<>())
+                                .subscribe(new ListResultSubscriber<>(callback)));
+                return;
+            }
+
+            int pageSize = (int) Math.min(size, remaining);
             HeraApis.create()
-                    .getHotTopics(size, key)
+                    .getHotTopics(pageSize, key)
                     .flatMap(TopicPageLoader::unwrapData)
                     .subscribe(new ListResultSubscriber<>(callback));
         }
